The activity list redraws every card whenever data changes. Loading the next page rebinds the cards already on screen, and refreshing the list repeats every cover image load, even when only one activity's state label or attendance count changed. This causes flicker, wasted image requests and no insert or remove animations. Appending a page should only add the new cards. Replacing the list should insert, remove or refresh only the cards that really differ. A change to just the state or attendance should update those texts in place, without touching the cover. Tapping a card must still report the activity it currently shows.

Today every change to the adapter's data ends in notifyDataSetChanged. The class comment says this outright, and both addList and setList follow it. For RecyclerView, that call means "forget everything". Every visible holder is rebound, stable animations are lost, and onBindViewHolder runs again for each row. For this list, each bind calls GlideUtils.loadImagehasMemory on the cover, resets every text and installs a new click listener. The memory cache softens the image cost, but the placeholder flashes and the request is still made for cards whose data did not move at all.

Callers use the adapter in two ways. On refresh they call setList with a fresh page of records, and they clear the list with setList of an empty ArrayList. When loading more they call addList with the next page. Each pattern has an obvious precise notification that RecyclerView already supports, and the adapter simply does not use it.

addList is the easy half. The appended rows always go to the end, so the only thing RecyclerView needs to hear is the range that was inserted. I record the size before appending and, if the page is not empty, call notifyItemRangeInserted with that start and the page size. For example, with 10 rows already shown and a page of 10 more, the current code rebinds all 20. The new code announces an insertion at position 10 of 10 items, and the first 10 holders are left alone. An empty page now triggers no notification at all, which is correct because nothing changed. A null page still fails in addAll exactly as before, and the comment that already forbids null stays true.

setList is the real work. Without knowing how the old and new lists relate, the only honest notification is the full one. DiffUtil from the same recyclerview artifact the file already imports can compute that relation and dispatch the minimal set of insert, remove, move and change events. I snapshot the current rows into a new ArrayList, copy the incoming list into another one, run DiffUtil.calculateDiff on the two copies, then replace the adapter's contents and dispatch the result to this adapter. The order matters. The diff must be computed against the snapshot before mMyActListItems is cleared, and the dispatch must happen after the new contents are in place so that getItemCount agrees with the events.

The hard question is item identity. The adapter only touches the getters it binds: cover, name, start time, attendance total, activity number, address and state. I do not want to rely on any other member of MyActListItem. I treat two rows as the same activity when name, start time and address all match, which is a natural key for an event listing. Content equality then adds the cover, the state and the two attendance fields. The getters' exact types are not certain. Start time and activity number might be primitives. So the comparison goes through a small static helper that takes Objects and handles nulls, which works unchanged for strings and boxed numbers alike.

I pass false for move detection. Pages arrive in server order, and items are not expected to reorder across a refresh. The cheaper algorithm is enough, and a reordered item still shows correctly as a remove plus insert.

Beyond identity, the common real change is that an activity moved from 未开始 to 进行中 or gained attendees. For such rows I want to skip the cover load entirely. DiffUtil's getChangePayload lets me return a payload for rows that are the same item with different contents. I return an Integer bit set built from two private flags, one for the state code and one for the attendance pair. I return null when the cover changed, which tells RecyclerView to do a full bind. Take a row whose state goes from "0" to "1" with everything else equal. The current code rebinds every row and reloads every cover. Under the new code, DiffUtil emits a single change at that position with the state flag, and the holder only gets setState, so the label reads 进行中 and nothing else is touched.

To receive payloads I override the three-argument onBindViewHolder. An empty payload list means a full bind, and so does any payload that is not an Integer, which keeps me safe if RecyclerView ever delivers something I did not produce. Otherwise I OR the flags together and refresh the state label, the attendance text, or both. Payloads can accumulate when several updates land before a layout pass, and ORing them handles that. The attendance formatting moves into its own helper so that the full bind and the partial bind produce the same "12/30" or "0/30" text. The rule that an empty or null attend count shows "0" keeps its comment.

Partial binding exposes a real hazard in the click listener. Today the listener captures the item object from the last full bind. After a partial update the holder would keep reporting the old object, which may differ from the new one in fields the card does not show. A contents-equal row that DiffUtil does not rebind at all has the same problem. So the listener now looks the item up when the tap happens, through holder.getAdapterPosition() and mMyActListItems. It ignores NO_POSITION and out-of-range positions, and it still does nothing while no listener is set. The result is the item the row currently represents. The listener is still read at tap time, so setting it after binding still works. I rewrite the comment above it to describe the position lookup.

There is one trap in content comparison. The snapshot holds the same references the caller handed in. If a caller mutates an item in place and then passes it again, old and new are the same object, and any field comparison would say "unchanged". The current code would redraw such a row, and the new code would silently skip it. To keep that behaviour, identical non-null references count as the same item but never as equal contents, and they get no payload, so they always receive a full bind. Two null entries compare as the same and equal, and a null against a non-null never matches. A null row still binds nothing, as the existing early return already does.

A few cases need checking against callers. Clearing with setList of an empty list becomes a removal of every row, which animates out instead of vanishing. That is visible but harmless. A refresh whose first page is identical to what is shown produces no events for freshly parsed objects. Passing null to setList still throws from the ArrayList copy, just as addAll did. The diff runs on the main thread, which is fine for page-sized lists but would need reconsidering if the adapter ever held thousands of rows.

I considered installing the click listener once in onCreateViewHolder, since it no longer needs the item. But the holder class is static and would need the adapter reference threaded through. Keeping the install in bind is the smaller, style-consistent step. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and the public setList and addList contract that callers rely on, so I stay with a plain DiffUtil pass inside the existing methods.

The class comment must stop promising full redraws. It should say that addList announces only the appended range, that setList compares old and new rows, and that state or attendance changes update in place. The addList and setList comments get the same correction. Nothing about the public names, the listener interface or the constructor changes.

Tests should pin down several things. addList on a non-empty adapter yields one range insertion at the old size. An empty page yields nothing. setList with one row's state changed yields a single change carrying the state flag and no cover load. A cover change yields a full bind. Passing the same object references again forces full binds. A tap after a partial update reports the new list's item. And setList with an empty list leaves getItemCount at zero.

@@ -1,10 +1,12 @@
 /*
  * Shows activities as a vertical list of cards, binding cover image, shortened name, formatted
  * start time, attendance ratio, address and a state label for each MyActListItem. The adapter
- * keeps its own list. The constructor fills it, setList replaces it and addList extends it, and
- * each change redraws the whole list through notifyDataSetChanged. Each bound row forwards a tap
- * to the listener set through setmOnItemClickListener. That listener is read when the tap happens,
- * so it may be set after rows are bound.
+ * keeps its own list. The constructor fills it, setList replaces it and addList extends it.
+ * addList announces only the appended range, and setList compares the old and new rows so that
+ * only rows that really differ are inserted, removed or redrawn; a row whose state label or
+ * attendance alone changed is updated in place without reloading its cover. Each bound row
+ * forwards a tap to the listener set through setmOnItemClickListener. That listener is read when
+ * the tap happens, so it may be set after rows are bound.
  */
 package com.aliyun.djcloud.sameinterest.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.djcloud.R;
@@ -40,6 +43,12 @@
      * Receives taps on whole rows; while it is null, taps do nothing.
      */
     private OnItemClickListener mOnItemRemoveClickListener;
+    /**
+     * Change payloads sent by setList when a row differs from its earlier version only in its
+     * state code or its attendance numbers; several may be combined as bit flags.
+     */
+    private static final int PAYLOAD_STATE = 1;
+    private static final int PAYLOAD_ATTEND = 1 << 1;
     public MyActListAdapter(Context context, List<MyActListItem> actListItems){
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -66,17 +75,24 @@
         }
     }
 
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setmOnItemClickListener(OnItemClickListener listener){
         mOnItemRemoveClickListener = listener;
     }
 
     /**
-     * Appends to the current rows rather than replacing them, then redraws every row; the list
-     * passed must not be null.
+     * Appends to the current rows rather than replacing them, then announces only the appended
+     * range, so rows already on screen are not rebound; the list passed must not be null.
      */
     public void addList(List<MyActListItem> actListItems){
+        int start = mMyActListItems.size();
         mMyActListItems.addAll(actListItems);
-        notifyDataSetChanged();
+        if(!actListItems.isEmpty()){
+            notifyItemRangeInserted(start, actListItems.size());
+        }
     }
 
     @Override
@@ -137,12 +153,91 @@
 
     /**
      * Replaces every row: unlike addList, the earlier rows are dropped before the new ones are
-     * copied in.
+     * copied in. The old and new rows are compared first, so only rows that were inserted,
+     * removed or changed are redrawn.
      */
     public void setList(List<MyActListItem> actList) {
+        List<MyActListItem> oldItems = new ArrayList<>(mMyActListItems);
+        List<MyActListItem> newItems = new ArrayList<>(actList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActDiffCallback(oldItems, newItems), false);
         mMyActListItems.clear();
-        mMyActListItems.addAll(actList);
-        notifyDataSetChanged();
+        mMyActListItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same activity when name, start time and address match; their contents
+     * are equal when cover, state and attendance match too. The same object on both sides may
+     * have been changed in place after it was bound, so such rows are always redrawn in full.
+     */
+    private static class ActDiffCallback extends DiffUtil.Callback {
+        private final List<MyActListItem> mOldItems;
+        private final List<MyActListItem> mNewItems;
+
+        ActDiffCallback(List<MyActListItem> oldItems, List<MyActListItem> newItems){
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyActListItem oldItem = mOldItems.get(oldPosition);
+            MyActListItem newItem = mNewItems.get(newPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getStartTime(), newItem.getStartTime())
+                    && same(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyActListItem oldItem = mOldItems.get(oldPosition);
+            MyActListItem newItem = mNewItems.get(newPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            if(oldItem == newItem){
+                return false;
+            }
+            return same(oldItem.getCover(), newItem.getCover())
+                    && changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MyActListItem oldItem = mOldItems.get(oldPosition);
+            MyActListItem newItem = mNewItems.get(newPosition);
+            if(oldItem == null || newItem == null || oldItem == newItem
+                    || !same(oldItem.getCover(), newItem.getCover())){
+                return null;
+            }
+            int parts = changedParts(oldItem, newItem);
+            return parts == 0 ? null : parts;
+        }
+
+        private static int changedParts(MyActListItem oldItem, MyActListItem newItem){
+            int parts = 0;
+            if(!same(oldItem.getState(), newItem.getState())){
+                parts |= PAYLOAD_STATE;
+            }
+            if(!same(oldItem.getActivityAttendTotalNum(), newItem.getActivityAttendTotalNum())
+                    || !same(oldItem.getActivityNum(), newItem.getActivityNum())){
+                parts |= PAYLOAD_ATTEND;
+            }
+            return parts;
+        }
     }
 
     /**
@@ -183,20 +278,22 @@
             // empty string.
             holder.mTvActName.setText(StringUtils.getNullToEmpty(maxText(item.getName(),5)));
             holder.mTvActTimeValue.setText(Util.formatTime2(item.getStartTime()));
-            String attendNum = item.getActivityAttendTotalNum();
-            // An empty or null attend count shows as "0", so 12 of 30 reads "12/30" and none of 30
-            // reads "0/30".
-            attendNum = TextUtils.isEmpty(attendNum) ? "0" : attendNum;
-            String numStr = attendNum + "/" + item.getActivityNum();
-            holder.mTvActPeopleValue.setText(numStr);
+            bindAttendance(item, holder.mTvActPeopleValue);
             holder.mTvActPlaceValue.setText(StringUtils.getNullToEmpty(item.getAddress()));
-            // A new listener is installed on every bind and captures this row's item, so a
-            // recycled view always reports the item it currently shows.
+            // The listener looks the item up by the row's adapter position when the tap happens,
+            // so a row that was updated in place, without a full bind, still reports the item it
+            // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemRemoveClickListener != null){
-                        mOnItemRemoveClickListener.onItemClick(item);
+                    int position = holder.getAdapterPosition();
+                    if(mOnItemRemoveClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mMyActListItems.size()){
+                        return;
+                    }
+                    MyActListItem current = mMyActListItems.get(position);
+                    if(current != null){
+                        mOnItemRemoveClickListener.onItemClick(current);
                     }
                 }
             });
@@ -207,6 +304,49 @@
         }
     }
 
+    /**
+     * Applies payloads from setList: only the state label and the attendance text are refreshed,
+     * and the cover is not reloaded. Without payloads, or with any payload it does not know, the
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHoldeViewHolder holder, int i, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for(Object payload : payloads){
+            if(!(payload instanceof Integer)){
+                onBindViewHolder(holder, i);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        if(parts == 0){
+            onBindViewHolder(holder, i);
+            return;
+        }
+        if(mMyActListItems == null || mMyActListItems.size() <= i){
+            return;
+        }
+        MyActListItem item = mMyActListItems.get(i);
+        if(item == null){
+            return;
+        }
+        if((parts & PAYLOAD_ATTEND) != 0){
+            bindAttendance(item, holder.mTvActPeopleValue);
+        }
+        if((parts & PAYLOAD_STATE) != 0){
+            setState(item.getState(), holder.mTvState);
+        }
+    }
+
+    private void bindAttendance(MyActListItem item, TextView textView){
+        String attendNum = item.getActivityAttendTotalNum();
+        // An empty or null attend count shows as "0", so 12 of 30 reads "12/30" and none of 30
+        // reads "0/30".
+        attendNum = TextUtils.isEmpty(attendNum) ? "0" : attendNum;
+        String numStr = attendNum + "/" + item.getActivityNum();
+        textView.setText(numStr);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyActListItem item);
     }
